The process monitor can only take its providers as one whole list, either injected or set in a single call. There is no way to register one extra provider, such as a progress display that appears partway through, or to drop one again. A provider that joins after properties were set never receives them. A list passed in from outside may also be read-only or later mutated by its owner. Callers should be able to add and remove single providers at any time, including from inside a notification. A newly added provider should get the properties already given to the monitor.

The monitor forwards every accepted call to each element of `monitorProviders`, in list order. That list reaches the monitor in only two ways. One is optional injection, which `init` replaces with an empty `ArrayList` when it is null. The other is `setMonitorProviders`, which stores whatever reference it is given. Nothing lets a caller register one more provider or unregister one. To do that today, a caller has to build a complete new list and pass it in, and in doing so replace whatever the container injected.

Storing the caller's reference causes two further problems. The program's tests hand in `Collections.singletonList(...)`, which is immutable. Any code that later wants to grow that list gets an `UnsupportedOperationException`. When the list is mutable, its owner can still change it after handing it over, and that can happen while one of the notification loops is iterating it. The for-each loops over an `ArrayList` then fail with a `ConcurrentModificationException`, for example when a provider reacts to `notifyStart` by registering another provider.

`setProperties` has its own gap. It forwards the properties to the providers present at that moment and then forgets them. A provider that enters the list afterwards never gets them unless someone calls `setProperties` again. The reasons for the feature therefore come from the monitor's own job: it manages a set of providers and should treat that set as something that can change while monitoring is running.

I want two public methods on the implementation, `addMonitorProvider` and `removeMonitorProvider`, next to `setMonitorProviders`. That method is already impl-only and is reached through a cast, so adding siblings to it does not touch the `UESProcessMonitor` interface. The interface lives in another file and is shared with the other implementations, so I leave it alone.

The backing list becomes a `CopyOnWriteArrayList`. Every notification method iterates the providers with a for-each loop. A copy-on-write list gives each loop a snapshot, so adding or removing a provider while a loop is running, even from inside a provider's callback, never throws. The cost is a copy on each registration change. Registrations are rare compared with `progress` calls, so that trade suits this class. One alternative is to keep `ArrayList` and synchronise the loops. That would hold a lock while calling into foreign provider code, which risks deadlock if a provider calls back into the monitor. The comment in `start` says providers do exactly that. Copy-on-write avoids the lock entirely. A provider added in the middle of a notification does not receive that notification; it starts with the next one. I think that is the sensible meaning of "receives notifications sent after this call".

Copying has to happen wherever a list enters. `init` now always copies the injected list, or starts with an empty copy-on-write list when injection left it null. This also covers an injected list that might be read-only. `setMonitorProviders` copies its argument too. A small private static `copyProviders` holds the rule once: null gives an empty list, anything else is copied in order.

Two behaviours of `setMonitorProviders` change for callers. Later changes to the list a caller passed in no longer reach the monitor. Passing null leaves no providers instead of storing null, so the next notification no longer fails with a `NullPointerException`. The first is the point of the copy. The second follows from using one copy rule. I state both in the method's javadoc. For both uses in the tests, the empty `ArrayList` and the singleton recorder list, the monitor then notifies exactly the same providers in the same order as today.

For properties, `setProperties` now stores its argument in a new `properties` field before forwarding, and `addMonitorProvider` hands the stored value to the new provider before appending it. I deliberately do not replay properties in `setMonitorProviders`. That method is a wholesale replacement used for configuration and tests. If it suddenly started calling `setProperties` on the new providers, a recording provider installed there would see an extra event it never saw before. Keeping replay in the new method leaves existing callers' observations unchanged. I replay only a non-null value. If properties were never set there is nothing to replay, and forwarding a null the caller never sent would be an event the provider has no reason to expect.

`addMonitorProvider` ignores null and ignores a provider that is already in the list. A provider added twice would get every notification twice. With the call-by-call registration style this method invites, a double add is an easy mistake and never what the caller wants. `setMonitorProviders` keeps accepting duplicates exactly as passed, since that is what it does now. The check is `contains` followed by `add`, so two threads adding the same provider at the same instant could both pass it. Monitoring is tied to one process context and registrations are probably made from that process's own thread, so I accept that rather than changing the declared field type to reach `addIfAbsent`. The field type must stay `List` for the optional injection.

`removeMonitorProvider` returns whether the provider was registered, which is simply the list's `remove` result. Removing a provider during `finish` is safe: the loop in progress still reaches it through its snapshot, and later lifecycles do not.

A worked example: a monitor set up with `setMonitorProviders(Collections.singletonList(a))`, followed by `setProperties(p)`. Today `a` receives `p`. There is no supported way to attach a second provider `b`, and building `Arrays.asList(a, b)` and setting it would leave `b` without `p`. With the new lines, `addMonitorProvider(b)` first calls `b.setProperties(p)` and then appends `b`. A following `start(code, "msg")` calls `a.notifyStart` and then `b.notifyStart`, and `removeMonitorProvider(b)` returns true and stops further notifications to `b`. A second example: a provider whose `notifyStart` calls `addMonitorProvider(c)`. Today the equivalent mutation of the caller's `ArrayList` aborts the `start` loop. Now the loop finishes over its snapshot and `c` first hears of `notifyBeginProcess`.

Beyond the new methods and the field, the surrounding text has to stay true. The header comment says calls are forwarded to every "injected" provider, which is no longer the only source, so it should say registered providers. The `setProperties` javadoc gains a sentence saying the properties are remembered for providers added later. The `init` comment explains the copy. The `ArrayList` import is no longer needed, and the import for `CopyOnWriteArrayList` takes its place in the sorted `java.util` group. Nothing about the lifecycle checks, the counting, the exit states or message handling changes.

Tests should pin down several things. Adding a provider after `setProperties` delivers those properties to it first. An added provider receives subsequent notifications after the existing ones, in order. A second add of the same provider yields single notifications. Removing returns true once and false afterwards, and stops notifications. Adding from inside `notifyStart` does not throw and the new provider gets the next call. `setMonitorProviders` with a singleton list followed by `addMonitorProvider` works. `setMonitorProviders(null)` followed by `start` does not throw.

@@ -1,6 +1,6 @@
 /*
  * Checks each process-monitoring call against the shared MonitorContext and forwards the accepted
- * ones to every injected MonitorProvider, in list order. The expected order is start, which marks
+ * ones to every registered MonitorProvider, in list order. The expected order is start, which marks
  * the context initialized; then beginProcess, which sets the total and resets units to zero; then
  * progress, notifyInfo and notifyWarning any number of times; then done, which records the exit
  * state; and finally finish, which settles the exit state, notifies providers and removes the
@@ -19,9 +19,9 @@
 import cz.quararia.platform.essentials.message.Message;
 import cz.quararia.platform.essentials.message.MessageCode;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.PostConstruct;
 
@@ -42,6 +42,11 @@
 	@Inject(optional=true)
 	private List<MonitorProvider> monitorProviders;
 
+	/**
+	 * Last properties passed to setProperties, handed to providers added later.
+	 */
+	private Properties properties;
+
 	@Inject
 	private UESProcessManager prManager;
 
@@ -49,29 +54,72 @@
 
 	@PostConstruct
 	public void init() {
-		// init is required, the injection is optional and may leave the list unset
-		if (monitorProviders == null) {
-			monitorProviders = new ArrayList<MonitorProvider>();
-		}
-	}
-
-	/**
-	 * Replaces the list that every notification method iterates.
+		// init is required, the injection is optional and may leave the list unset; the injected
+		// list is copied so that providers can be added and removed later even if it is read-only
+		monitorProviders = copyProviders(monitorProviders);
+	}
+
+	/**
+	 * Replaces the providers that every notification method iterates. The given list is copied, so
+	 * later changes to it do not reach the monitor and providers can still be added or removed
+	 * here; a null list leaves no providers.
 	 */
 	public void setMonitorProviders(List<MonitorProvider> aProviders) {
-		this.monitorProviders = aProviders;
+		this.monitorProviders = copyProviders(aProviders);
 	}
 
 	/**
 	 * Checks neither the disabled flag nor the initialized state; properties reach providers in
-	 * any state.
+	 * any state. They are also remembered and handed to providers added later.
 	 */
 	public void setProperties(Properties aProperties) {
 
+		// remembered so that providers registered later receive the same properties
+		this.properties = aProperties;
+
 		for (MonitorProvider provider : monitorProviders) {
 			provider.setProperties(aProperties);
 		}
 
+	}
+
+	/**
+	 * Registers an additional provider which receives all notifications sent after this call,
+	 * after the providers already registered. Properties passed earlier to setProperties are
+	 * handed to the provider first. A null provider or one already registered is ignored.
+	 * May be called from within a notification; the provider then starts with the next one.
+	 */
+	public void addMonitorProvider(MonitorProvider aProvider) {
+		if (aProvider == null || monitorProviders.contains(aProvider)) {
+			return;
+		}
+
+		if (properties != null) {
+			aProvider.setProperties(properties);
+		}
+
+		monitorProviders.add(aProvider);
+	}
+
+	/**
+	 * Unregisters the given provider so that it receives no further notifications.
+	 * May be called from within a notification.
+	 * 
+	 * @return true if the provider was registered
+	 */
+	public boolean removeMonitorProvider(MonitorProvider aProvider) {
+		return monitorProviders.remove(aProvider);
+	}
+
+	/**
+	 * Copies the given providers, in order, into a list that may be changed while notifications
+	 * iterate it; a null list gives an empty one.
+	 */
+	private static List<MonitorProvider> copyProviders(List<MonitorProvider> aProviders) {
+		if (aProviders == null) {
+			return new CopyOnWriteArrayList<MonitorProvider>();
+		}
+		return new CopyOnWriteArrayList<MonitorProvider>(aProviders);
 	}
 
 	public void start(MessageCode aMsgCode, String aMsg, Object... aParams) {
